An empty directory handed to the log archiver, or found inside a tree, leaves no trace today: nothing in the zip and nothing in the stats. Both should show it, so that someone reading a capture can tell an empty log directory from one never collected.

For a directory, archive walks whatever listFiles returns and calls itself on each child. When the array has length zero the loop body never runs, so the method does nothing for that directory, and the comment above the call says as much: an empty directory adds no zip entry. No stats line is written on that path either. For a log capture this is a real loss, because an empty log directory is often a finding in itself, and the reader of the archive cannot distinguish it from a directory nobody asked for.

I want the zero-length case handled where the children are already known, with the work in a small private method beside archive. A zip file marks a directory by a trailing slash on the entry name, so toEntryName plus a slash is enough, and extraction tools can then recreate the directory. Writing only a stats line would be smaller, but the extracted tree would still lack the directory. Giving every directory its own entry goes too far: a directory that contains files is already implied by their entry names.

Take C:\logs\old with nothing in it. Under the present lines children has length 0, the loop is skipped, and neither zip nor fileStats changes. With the new lines the zip gains an entry C/logs/old/ and fileStats gains the absolute path, a tab and EMPTY DIRECTORY. If C:\logs holds only old, then C:\logs itself gets no entry, since its children array has length 1; the recursion reaches old and records that one, which implies the parent.

Passing the same empty directory twice makes putNextEntry throw on the duplicate name. I catch the IOException, log a warning and write a NOT ARCHIVED line, so the remaining paths still get their turn. Callers will notice the extra stats line and the extra entry; anything that reads these archives and expects only file entries still has to be checked, though ordinary zip tools cope with directory entries. A test should pin down the slash-terminated entry and the stats line for an empty directory, a nested empty one, and that a directory with a file in it gets no entry of its own.

@@ -83,11 +83,15 @@
 
     private void archive(File file)
     {
-        // listFiles is non-null only for a directory; its entries recurse, and an empty directory
-        // adds no zip entry.
+        // listFiles is non-null only for a directory; its entries recurse, and only an empty
+        // directory gets a zip entry of its own.
         File[] children = file.listFiles();
         if (children != null)
         {
+            if (children.length == 0)
+            {
+                archiveEmptyDirectory(file);
+            }
             for (File child : children)
             {
                 archive(child);
@@ -127,6 +131,22 @@
         }
     }
 
+    // no file entry implies an empty directory, so it is added itself; the trailing slash marks it as a directory
+    private void archiveEmptyDirectory(File directory)
+    {
+        try
+        {
+            zip.putNextEntry(new ZipEntry(toEntryName(directory) + "/"));
+            zip.closeEntry();
+            fileStats.append(directory.getAbsolutePath()).append("\tEMPTY DIRECTORY\n");
+        }
+        catch (IOException e)
+        {
+            logger.warn("Could not archive empty directory [" + directory.getAbsolutePath() + "]", e);
+            fileStats.append(directory.getAbsolutePath()).append("\tNOT ARCHIVED: ").append(e.getMessage()).append('\n');
+        }
+    }
+
     // the absolute path as a relative zip entry name, so that equal file names from different dirs do not clash
     private static String toEntryName(File file)
     {
